In the missed-call reminder list, a row's subtitle always takes up space, even when there is nothing to put in it. A number with no contact, no custom tag and no category either shows a blank subtitle line or cannot be shown at all. Such rows should collapse the subtitle and show only the number, icon, count and time. Rows that do have a name or tag should look as they do now.

For each row, bindViewHolder identifies the number and fills the subtitle in this order: the first contact's name, then the custom tag, then the label of the resolved tag. The icon code just above already allows for getResolvedTag() returning null. It checks `category != null` and falls back to the stranger icon. The subtitle branch does not. Its last fallback calls `numberInfo.getResolvedTag().getLabel(getContext())` directly. So an unknown number with no category cannot produce a subtitle at all. Separately, when the chosen text is empty, the TextView still stays in the layout and leaves an empty line under the number.

What I want is a subtitle that exists only when there is something to say. I will move the priority logic into a small private resolveNote method. It returns the first usable text, or null when no source gives one. The bind code then sets the subtitle and makes it VISIBLE when the result is non-empty. Otherwise it clears the text and sets it GONE. The method receives the `category` local that bindViewHolder already resolved, so the label step reuses that null check instead of asking getResolvedTag() a second time. I keep the existing order: a contact entry still wins even if its name happens to be empty. I only decide visibility after the choice is made. I return CharSequence because the name and tag values are only ever handed to setText, and I don't want to assume their exact types. TextUtils.isEmpty covers both null and "", so it needs the android.text.TextUtils import.

I considered hiding the view only when category is null. That would still leave blank lines when a contact name, custom tag or label is empty. Deciding on the final text covers every source the same way. Because rows are recycled, visibility has to be set explicitly in both branches. Otherwise a row hidden for an unknown number would stay hidden after it is rebound to a known contact. The comment about sharing the reminder header's priority moves to the new method, so it stays true there.

Two examples. First, a number with no contact, no custom tag and no resolved category. Today the icon falls back to caller_tag_stranger2, but the subtitle step then calls getLabel on null, so the row cannot be bound. With the change, resolveNote returns null, the subtitle is GONE, and the row shows the number, the stranger icon, the count and the time. Second, a number with a contact entry. It shows the contact's name exactly as before, now with the view explicitly VISIBLE.

A test should bind an unknown, uncategorised number and expect the subtitle to be GONE. It should then rebind the same holder to a contact and expect VISIBLE with the name. It should also check that a category with an empty label hides the subtitle, while a custom tag still takes priority over the label.

@@ -6,6 +6,7 @@
  */
 package com.cs.bd.caller.activity.reminder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +63,15 @@
         }
         // Set number
         numberView.setText(item.getPhoneNumber());
-        // Set name
-        ContactEntry contact = numberInfo.getFirstContact();
-        // Uses the same priority as the reminder header: contact name, then custom tag, then tag
-        // label.
-        if (contact != null) {
-            noteView.setText(contact.getName());
+        // Set name. The subtitle is collapsed when there is nothing to show, and visibility is
+        // always set because rows are reused.
+        CharSequence note = resolveNote(numberInfo, category);
+        if (TextUtils.isEmpty(note)) {
+            noteView.setText(null);
+            noteView.setVisibility(View.GONE);
         } else {
-            if (numberInfo.hasCustomTag()) {
-                noteView.setText(numberInfo.getCustomTag());
-            } else {
-                String label = numberInfo.getResolvedTag().getLabel(getContext());
-                noteView.setText(label);
-            }
+            noteView.setText(note);
+            noteView.setVisibility(View.VISIBLE);
         }
         // Set missed count
         String countMsg = "";
@@ -90,4 +87,22 @@
         // Set time
         timeView.setText(CommonUtils.formatRecent(getContext(), item.getTime()));
     }
+
+    /**
+     * Picks the subtitle text with the same priority as the reminder header: contact name, then
+     * custom tag, then tag label. Returns null when the number has none of them.
+     */
+    private CharSequence resolveNote(NumberInfo numberInfo, CallerCategory category) {
+        ContactEntry contact = numberInfo.getFirstContact();
+        if (contact != null) {
+            return contact.getName();
+        }
+        if (numberInfo.hasCustomTag()) {
+            return numberInfo.getCustomTag();
+        }
+        if (category != null) {
+            return category.getLabel(getContext());
+        }
+        return null;
+    }
 }
